The country picker sheet acts late without checking whether it is still on screen or anyone is listening. If the user closes the sheet just after it appears, the selection dialog still opens. If the fragment is recreated, for example on rotation, the dialog opens again, but the listener is gone and the chosen country is silently lost.

A closed sheet should open nothing, do no late layout work and ignore any later choice. A recreated sheet that has no listener should close itself instead of asking. A normal selection must behave as it does today.

The sheet does its important work in callbacks that run later than the method that registers them. `onViewCreated` posts a block with a delay of `100L / 2`, which is 50 ms, and that block calls `showDialog`. The callback given to `showDialog` then runs whenever the user finishes with the picker. The show listener set in `onCreateDialog` is also delivered through a message. None of the three asks whether the sheet still exists when its turn comes, and none asks whether the result has anywhere to go.

The lost choice is the worst of these, because it looks like success. `newInstance` puts the config into the arguments, so the framework can restore it. `onCountrySelectedListener` is an ordinary property that starts as null, and a lambda cannot travel in a Bundle. The phone widget creates the sheet with `newInstance`, configures it in an `apply` block and calls `show` with `TAG`, so a fragment rebuilt by the framework never passes through that `apply` block.

Take a user who rotates the device and then picks Germany. Under the present lines the new instance fills `items`, waits 50 ms and opens the picker. The callback dismisses the sheet, `find` returns the `Country` whose `countryName` is "Germany", and `onCountrySelectedListener?.invoke` does nothing because the listener is null. With the new lines `savedInstanceState` is not null and the listener is null, so the sheet closes after the same 50 ms and no picker appears. The user has to open the picker again, but is no longer asked a question whose answer is thrown away.

I considered keeping the listener alive across recreation, for instance by retaining the fragment. The listener most likely captures views of the old activity, so calling it later would update a screen that is gone and would keep that activity in memory. Sending the choice through a fragment result would survive recreation, but it only helps once the host registers for that result, and that is a change to the calling side. Closing the sheet is the honest behaviour that this class can provide alone.

I make the listener check when the delay is over, not at the start of `onViewCreated`. `TAG` is a public constant of this internal class, so a host could find the restored fragment and set the listener again. Waiting until the picker is about to open leaves time for that, and such a sheet then works normally. I also require `savedInstanceState` to be non-null, so a freshly shown sheet without a listener still opens its picker as it does today.

The second case is a sheet closed during the delay. If the user presses back 20 ms into it, the present block still runs at 50 ms and calls `showDialog` on a field whose window has gone. With the new lines `countryView.isAttachedToWindow` is false at that moment, so the function returns and nothing opens.

The obvious alternative is to keep the `Runnable` that `postDelayed` returns and remove it in `onDestroyView`. That is unreliable here. When the user cancels a dialog, its window is removed first and the fragment's view is destroyed afterwards. By then the view is detached, and `View.removeCallbacks` no longer reaches the handler that holds the delayed block. Checking the state when the block runs has no such ordering problem. `dialog?.isShowing` looks like a natural check too, but `DialogFragment` hides its dialog in `onStop`. An app sent to the background during the delay would then skip the opening and come back to an empty sheet. A hidden dialog keeps its views attached, so `isAttachedToWindow` gives the right answer in both situations.

The same background case decides how a restored sheet closes. The delay can end after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. If that removal is lost, the next restored instance has no listener either and closes itself in the same way.

The picker's callback needs its own check, because the sheet can go away while the picker is open. On a fragment that was detached by recreation, `dismiss()` can throw, since there is no fragment manager left. I return early when `isAdded` is false, so a choice made after the sheet has gone is not reported. For an attached sheet the order stays the same: `dismiss()` first, then the match by `countryName`, then the listener, with null when nothing matches.

The show listener gets the same `isAdded` check. Its message can be handled after the fragment is detached, and `expandBottomSheet` probably takes the screen height from the hosting activity, in which case it would fail. There is nothing to expand by then, so skipping the call loses nothing. I also name the 50 ms delay and correct the comments, since the one on `newInstance` mentions only what survives recreation.

A test should pin four things. A fresh sheet opens the picker and reports the matching `Country`, and it reports null when the value matches no name. A sheet dismissed before the delay ends never opens the picker. A recreated sheet without a listener removes itself and opens nothing, while one whose listener is set again before the delay ends reports the choice. What remains to be checked by hand is whether the field view closes its own selection dialog on recreation, because that is the view's responsibility.

@@ -2,8 +2,10 @@
  * Bottom sheet that opens a country picker and reports the country the user chose. newInstance
  * stores the AppConfig in the fragment arguments, and onViewCreated reads the country list back
  * out of them. When the dialog is shown, the sheet is stretched to the screen height and expanded.
- * A short delay after the view is created, the field's own selection dialog opens. Its callback
- * closes this sheet and passes the chosen Country, or null, to onCountrySelectedListener.
+ * A short delay after the view is created, the field's own selection dialog opens, unless the
+ * sheet has been closed in the meantime. Its callback closes this sheet and passes the chosen
+ * Country, or null, to onCountrySelectedListener. A sheet that the framework has recreated closes
+ * itself instead of opening the dialog if nobody has set the listener again.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
@@ -29,9 +31,13 @@
         const val APP_CONFIG = "config"
         const val TAG = "tag-country-picker"
 
+        /** Time between the sheet appearing and the selection dialog opening. */
+        private const val PICKER_OPEN_DELAY_MS = 50L
+
         /**
          * The config goes into the arguments Bundle, so it is restored when the framework
-         * recreates the fragment.
+         * recreates the fragment. onCountrySelectedListener is not restored and has to be set
+         * on the new instance.
          */
         fun newInstance(appConfig: AppConfig): CountryPickerBottomSheet {
             return CountryPickerBottomSheet().apply {
@@ -63,12 +69,21 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Receives the chosen country, or null if the selection matches none. The listener does not
+     * survive recreation of the fragment. A recreated sheet closes itself unless the listener is
+     * set again before the selection dialog is due to open.
+     */
     var onCountrySelectedListener: ((Country?) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
-                expandBottomSheet(it as BottomSheetDialog)
+                // The show message can arrive after the fragment is detached. There is no activity
+                // to measure then, and no sheet left to expand.
+                if (isAdded) {
+                    expandBottomSheet(it as BottomSheetDialog)
+                }
             }
         }
 
@@ -87,16 +102,44 @@
             // If countries is null, an empty map is used, which gives an empty list.
             items = Country.getCountriesFromMap(config.countries ?: emptyMap())
             value = ""
-            // 100L / 2 gives a delay of 50 ms before the picker dialog opens.
-            postDelayed(100L / 2) {
-                showDialog { dlg ->
-                    dismiss()
-                    // The selection is matched by country name, and any value with no match is
-                    // passed on as null.
-                    val selectedCountry = items.find { it.countryName == value }
-                    onCountrySelectedListener?.invoke(selectedCountry)
-                }
+            val isRestored = savedInstanceState != null
+            postDelayed(PICKER_OPEN_DELAY_MS) {
+                openPicker(this, isRestored)
             }
         }
     }
+
+    /**
+     * Runs when the open delay is over. The state of the sheet is checked here because the delayed
+     * call cannot be removed reliably once the view is detached from its window.
+     */
+    private fun openPicker(
+        countryView: SNSApplicantDataSelectionCountryFieldView,
+        isRestored: Boolean
+    ) {
+        // The sheet was closed during the delay.
+        if (!countryView.isAttachedToWindow) return
+
+        // Nobody would receive the choice, so the user is not asked for one. The state may already
+        // be saved at this point, which a plain dismiss() does not allow.
+        if (isRestored && onCountrySelectedListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        countryView.showDialog { _ ->
+            reportSelection(countryView)
+        }
+    }
+
+    private fun reportSelection(countryView: SNSApplicantDataSelectionCountryFieldView) {
+        // The sheet can go away while the picker is open. The choice is ignored in that case.
+        if (!isAdded) return
+
+        dismiss()
+        // The selection is matched by country name, and any value with no match is passed on as
+        // null.
+        val selectedCountry = countryView.items.find { it.countryName == countryView.value }
+        onCountrySelectedListener?.invoke(selectedCountry)
+    }
 }
